When a route state is read from XML and its element holds two otsDirection or two otsRouteInfo nodes, the later one silently replaces the earlier. For the route infos this drops a whole array, and the caller receives a state that looks complete but is not. Reading such a state should fail with an IllegalArgumentException that names the repeated node, as an unknown node name already fails. States with at most one of each must read as they do today, in any node order. Binary reading, XML writing and the handling of superclass attributes are not part of this.

The read loop in fromXml takes each child in turn, moves down, hands it to attributeFromXml and moves up again. Nothing in that loop remembers which children have already been seen. In the switch, both cases call a plain setter: setOtsDirection with the value just read, and setOtsRouteInfo with the complete array just read. A second node with the same name therefore goes through exactly the same path as the first, and the last one wins without a sound.

For the direction that means a contradictory document is settled by node order. For the route infos it is worse, because the setter takes the entire OtsRouteInfo[]. Take a state element with an otsRouteInfo node holding infos A and B, followed by another holding only C. Under the present lines the first call sets [A, B], the second sets [C], and fromXml returns a state that has lost A and B. With the new check the second node raises IllegalArgumentException with the text "Repeated attribute otsRouteInfo in class OtsRouteState" before its content is read. A state with one otsDirection and one otsRouteInfo never trips the check and gives the same result as now.

I consider joining the two arrays instead, but that would be guessing. The format treats otsRouteInfo as one node that carries the whole list, so a second one is as likely to be a stale copy as a continuation, and there is no sensible way to join two directions at all. The existing comment in fromXml already says that one bad child aborts the whole object, and rejecting the repeat follows that rule. IllegalArgumentException is also what this class uses for a name it cannot place, so callers that handle a malformed state need no new handling.

The tempting short version is to test inside the switch whether getOtsDirection or getOtsRouteInfo already returns something. That ties the check to what a new OtsRouteState holds: if its constructor ever fills in a default, the first legitimate node would be refused. It also misses the case where the first node reads as null. Remembering the node names answers the actual question, which is whether this node has appeared before, whatever value it carried.

The memory has to belong to one call. OtsRouteMarshaller builds its states array on OtsRouteStateMarshaller.instance, so a single marshaller serves every state of a route, and a field would make the second state's direction look like a repeat of the first one's. A fresh EnumSet of Attributes at the top of fromXml avoids that and is cheap. It also keeps the signature of attributeFromXml as it is, which matters because it is protected and a subclass may override or call it.

Only otsDirection and otsRouteInfo are covered. The Attributes enum also has period, but that value belongs to the superclass, and whether the superclass tolerates repeats is its own decision, so rejectRepeated returns at once for it and for every other name. Unknown names thus still reach attributeFromXml and fail there as they do now. A subclass that writes its own read loop would not pass through this check; I make the helper protected so that such a loop can call it, though whether any such subclass exists still has to be checked.

When the check throws, the moveUp of that child is not reached. That is the same position in which an unknown name leaves the stream today, so I do not add any recovery for this one case. Documents written by this marshaller should be unaffected, since it probably writes each of the two nodes at most once; the inputs that change outcome are those assembled or altered elsewhere. The class comment and the comment above the loop both describe how children are read, so they need to mention the new refusal.

A test should pin down four things. Two otsRouteInfo nodes fail with the node name in the message, and so do two otsDirection nodes, including when another child sits between them. One node of each reads correctly in either order. A repeat fails even when the first otsRouteInfo node is an empty list. Finally, a route with two states that each carry a direction reads in full, which guards against the memory leaking from one state to the next.

@@ -4,9 +4,13 @@
  * by OtsRouteMarshaller for the states array, so a route, its states and their route infos share
  * one stream. Binary output is positional: superclass fields, then otsDirection, then
  * otsRouteInfo. XML output emits named nodes only for non-null values, and reading routes each
- * child by name to this class or the superclass. initialise must run before any conversion.
+ * child by name to this class or the superclass. A second otsDirection or otsRouteInfo node in one
+ * state is rejected, since it would replace the first. initialise must run before any conversion.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -91,14 +95,37 @@
     @Override
     public OtsRouteState fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         final OtsRouteState value = new OtsRouteState();
-        // Each child is consumed between moveDown and moveUp; attributeFromXml throws on an
-        // unknown name, so one bad child aborts the whole object.
+        // One marshaller instance serves every state of a route, so the attributes already read are
+        // remembered per call and not in a field.
+        final Set<Attributes> read = EnumSet.noneOf(Attributes.class);
+        // Each child is consumed between moveDown and moveUp; rejectRepeated throws on a second
+        // node for the same attribute and attributeFromXml on an unknown name, so one bad child
+        // aborts the whole object.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            rejectRepeated(stream.getNodeName(), read);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Notes in read that a node of this class's own attributes has been met, and throws if it was
+     * there already. Any other name, "period" included, is left to attributeFromXml.
+     */
+    protected static void rejectRepeated(final String nodeName, final Set<Attributes> read) {
+        final Attributes attribute;
+        if (Attributes.otsDirection.name().equals(nodeName)) {
+            attribute = Attributes.otsDirection;
+        } else if (Attributes.otsRouteInfo.name().equals(nodeName)) {
+            attribute = Attributes.otsRouteInfo;
+        } else {
+            return;
+        }
+        if (!read.add(attribute)) {
+            throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class OtsRouteState");
+        }
     }
 
     protected boolean attributeFromXml(final OtsRouteState value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
@@ -114,6 +141,8 @@
                 result = true;
                 break;
             case otsRouteInfo:
+                // Replaces the whole array and never appends; fromXml refuses a second node before
+                // it gets here.
                 value.setOtsRouteInfo((OtsRouteInfo[]) _otsRouteInfo.fromXml(stream, context));
                 result = true;
                 break;
